The assessment requests can only go to the production server, because the scheme and host are fixed inside each request method. Let whoever creates the signed assessments contract optionally supply the server's URL, so the same requests can be pointed at a staging or local test server. Only its scheme, host and port should count. Creating the contract without arguments must keep today's address.

Each of the three request methods starts by building the server root from a literal scheme and host, turns it into a string and concatenates its own API path. Nothing about the instance feeds into that, so there is no way to send these requests anywhere else. Someone who wants to run them against a staging machine or a local mock server has to alter the literals in three places and remember to restore them. The server is really one setting of the whole contract, so it belongs to the object and not to each call.

I let the class hold the server root as a final string, set once at construction. A new public constructor takes an HttpUrl, and the no-argument constructor stays and passes in the same https scheme and host that the methods spell out now. AssessmentInteractor uses the no-argument form as the default for its contract parameter, so that has to keep compiling and keep giving the same address. A host parameter on each method would be the other route, but the methods are overrides, so it would mean widening the interface and every implementation for something that does not vary between calls. A plain host string would be too narrow, since a local server usually needs http and its own port.

The concatenation is the delicate part. The API path begins with "api/" and no leading slash, so it relies on the root ending in one. If I stored the supplied URL as it is, a URL with the path "/v1" would produce "/v1api/grpc/...", and one with a query would swallow the API path into that query. Rebuilding the root from only scheme, host and port avoids both, because an HttpUrl with no path segments always prints a trailing slash. The price is that a path prefix on the supplied URL is ignored, so the constructor's comment says so.

Take getAssessment. Today the URL string is always the production root followed by "api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetMobileAssessment", whatever the creator of the object wants. With the no-argument constructor it stays exactly that string: the port taken from the default URL is 443, which is the https default and is not printed. With a URL whose scheme is http, host localhost and port 8080, the root becomes that origin plus a single slash, and the same API path follows it. Adding "/v1?x=1" to the supplied URL changes nothing in the result.

Tests should pin the unchanged address for the no-argument form, and scheme, host and port for a custom server on each of the three methods, since missing one would quietly leave it calling production. A case with a path and query on the supplied URL is worth having too. Whether the layer that sends these requests accepts a plain http server still has to be checked separately; that is probably platform network configuration and not this class's concern.

@@ -15,9 +15,25 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class AssessmentsDataContractSigned implements AssessmentsDataContract {
+    // Root of the server that all three methods call. It always ends in a slash, so the API path
+    // can be appended directly.
+    private final String serverRoot;
+
+    // Uses the production server.
+    public AssessmentsDataContractSigned() {
+        this(new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build());
+    }
+
+    // Uses another server, such as a staging or local test server. Only the scheme, host and port
+    // of serverUrl count; any path, query or fragment on it is ignored.
+    public AssessmentsDataContractSigned(HttpUrl serverUrl) {
+        this.serverRoot = new HttpUrl.Builder().scheme(serverUrl.scheme()).host(serverUrl.host())
+                .port(serverUrl.port()).build().toString();
+    }
+
     @Override
     public DSRequest.Builder getAssessment(String courseId, String assessmentId) {
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
+        String urlString = serverRoot
                 .concat("api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetMobileAssessment");
         HttpUrl url = null;
         // IllegalArgumentException from parsing is caught here, so url keeps its null value.
@@ -47,7 +63,7 @@
     public DSRequest.Builder getCoverPageLimited(String courseId, String assessmentId) {
         // Same steps as getAssessment, with only the final path segment changed to the limited
         // cover page method.
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
+        String urlString = serverRoot
                 .concat("api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetMobileAssessmentCoverPageLimited");
         HttpUrl url = null;
         try {
@@ -70,7 +86,7 @@
     public DSRequest.Builder getPreviousAssessmentFeedback(String courseId, String assessmentId) {
         // Same steps again, with the path ending in the previous-assessment method and the same
         // query keys.
-        String urlString = new HttpUrl.Builder().scheme("https").host("api2.dalsabex.org").build().toString()
+        String urlString = serverRoot
                 .concat("api/grpc/mobilebff/assessments/v3/MobileAssessmentsAPI/GetPreviousMobileAssessment");
         HttpUrl url = null;
         try {
